Tapping a photo, video, app or document that is already in the send list does nothing at all. There is no sound, no vibration and no movement, so the tap looks as if it was missed. Users then tend to tap again, or wonder whether the app has frozen. A repeated tap on a selected row should give short, unmistakable feedback that the item is already queued. It must not touch the counts, sizes, headers or the list, and it must not change what a first tap does.

Every branch of onClick starts the same way. It reads the item for the category from AppCache (videos, apps, or images/documents in the final else) and checks item.selected. If the flag is set, it returns at once. That early return is why a second tap is silent: nothing runs after it. The fly-in animation from ShareUtils.animateImageToLayout, the TransferStats update, the header bookkeeping and the adapter refresh all sit below the three returns. The file's own header comment says this outright: "A second tap on a selected item changes nothing."

Doing nothing is correct for the data. The header logic depends on it. The first item of a category adds the header, and later items replace it through indexOf with the pre-incremented count. Counting an item twice would throw off photoCount, photoSize and the header total. So the fix belongs purely in the user interface. The early return has to stay a return. It should just show something before it returns.

I want two cues together: a haptic tick on the tapped row, and a small sideways shake of the row's thumbnail. The listener already holds imageView, and a shake is the usual "no" gesture on a tile. The haptic tick also covers users who are not looking closely at the thumbnail.

I considered a Toast. Any wording would have to be a string resource, and this change should stay within the listener's own UI behaviour, so I am not adding copy. A Toast would also stack up on rapid taps and cover the list the user is working in. An accessibility announcement has the same wording problem.

Replaying the fly-in animation is tempting, because it is already called here. But it means "this was added", which is the wrong message, and it would suggest a duplicate entry.

For the haptic tick I use view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. The view parameter is whatever was clicked. The tab adapter attaches this listener to the row's itemView. The video adapter calls onClick directly with its own clicked view. In both cases view is a live, attached view. performHapticFeedback already respects the user's system haptics setting, so I do not check that myself. I prefer VIRTUAL_KEY over HapticFeedbackConstants.REJECT because REJECT only exists on much newer platform levels, and the listener should behave the same everywhere.

The shake is an ObjectAnimator on View.TRANSLATION_X of imageView. It runs through a decaying set of keyframes and ends at 0f, so the thumbnail always comes to rest where layout put it. The amplitude must be in dp, not raw pixels, or it looks tiny on dense screens and jumpy on low-density ones. I multiply a constant of 6 dp by imageView.getResources().getDisplayMetrics().density. On a density of 2.0 the step is 12 px, and the keyframes are 0, 12, -12, 9, -9, 6, -6, 0. On a density of 3.0 the same shake goes 0, 18, -18, 13.5, -13.5, 9, -9, 0. The duration is 360 ms, long enough to read as a shake and short enough not to block the next tap.

Rapid repeated taps are the main edge case. Without care, each tap starts a new animator on the same property, and they fight over translationX. setAutoCancel(true) makes a new animator cancel any running ObjectAnimator with the same target and property. Each tap therefore restarts the shake from its first keyframe instead of stacking shakes. setAutoCancel needs API 18, which the app probably already exceeds; that still has to be checked against its minimum SDK.

I avoid storing the animator in the view's tag. Image loaders commonly claim the tag of an ImageView, and rows are recycled.

Recycling is the other concern. The imageView field is captured when the listener is built, at bind time in the tab adapter and at click time in the video adapter, so it is the thumbnail of the row the user actually tapped. Because the shake always returns translationX to 0 and is short, a recycled holder does not keep a shifted thumbnail.

Through the early return, a second tap on a selected video still changes nothing in AppCache, TransferStats or ShareUtils. It does not call adapter.notifyItemChanged either. I deliberately leave that out: rebinding the row would interrupt the shake and reload the thumbnail for no reason.

The three return sites get the same treatment: if item.selected, call the new private helper with view, then return. The helper lives on the listener, so the video, app and photo/document branches cannot drift apart. Its only inputs are the clicked view and the existing imageView field, so the constructor and both call sites compile and behave exactly as before. The new constants are private and static, so nothing outside the class can start depending on them. The file needs two new imports, android.animation.ObjectAnimator and android.view.HapticFeedbackConstants, both from the platform the file already builds against.

Two comments become false and must be mended. The file header's last sentence now has to say that a second tap only gives the tick and the shake, and that the totals and lists stay untouched. The class Javadoc gains the same sentence, so readers of the class do not assume the first-tap path runs twice.

A test should pin down a few things. A second click on an already-selected item of each category leaves TransferStats.fileCount, TransferStats.totalSize, the category's ShareUtils count and size, and AppCache.transfers exactly as they were. It does request haptic feedback on the clicked view. After the animation finishes, imageView.getTranslationX() is 0. A first click must still produce the same entry, header and totals as today. In an instrumented test, two clicks in quick succession on a selected row must also leave the thumbnail at rest once animations finish.

@@ -3,10 +3,14 @@
  * It marks the item selected, builds a SelectionEntry from it, plays the fly-in animation, raises
  * the global totals in TransferStats and the category's count and size in ShareUtils, then appends
  * the entry and adds or updates that category's header in AppCache.transfers before refreshing the
- * summary, the row and the file list. A second tap on a selected item changes nothing.
+ * summary, the row and the file list. A second tap on a selected item leaves the lists and totals
+ * untouched; it only gives a short haptic tick and shakes the row's thumbnail, so the user can
+ * tell the item is already queued rather than wondering whether the tap was missed.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,8 +23,14 @@
 /**
  * Selects a photo (10000), video (30000), app (50000) or document (60000) row for sending, as
  * AudioClickListener does for audio: fly-in copy, totals, the item entry and its category header.
+ * Tapping a row that is already selected only plays the "already queued" feedback.
  */
 public class SelectClickListener implements View.OnClickListener {
+
+    // Widest sideways offset of the thumbnail shake, in dp; later swings shrink from it.
+    private static final float SHAKE_DP = 6f;
+    // Length of the whole shake, short enough that it never holds up the next tap.
+    private static final long SHAKE_DURATION_MS = 360L;
 
     public final RecyclerView.Adapter adapter;
     public final RecyclerView recyclerView;
@@ -45,7 +55,10 @@
         int files = 1;
         if (category == 30000) {
             VideoItem item = AppCache.videos.get(position);
-            if (item.selected) return;
+            if (item.selected) {
+                showAlreadySelected(view);
+                return;
+            }
             item.selected = true;
             size = item.size;
             entry = new SelectionEntry(0, item.size, item.title, position);
@@ -53,7 +66,10 @@
             entry.uri = item.uri;
         } else if (category == 50000) {
             AppInfo item = AppCache.apps.get(position);
-            if (item.selected) return;
+            if (item.selected) {
+                showAlreadySelected(view);
+                return;
+            }
             item.selected = true;
             // totalSize is the base APK plus its splits, and each split is one more file.
             size = item.totalSize;
@@ -68,7 +84,10 @@
         } else {
             // Any category other than 10000, 30000 or 50000 reads from the document list.
             MediaItem item = (category == 10000 ? AppCache.imageItems : AppCache.documentItems).get(position);
-            if (item.selected) return;
+            if (item.selected) {
+                showAlreadySelected(view);
+                return;
+            }
             item.selected = true;
             size = item.size;
             entry = new SelectionEntry(0, item.size, item.path, position);
@@ -120,4 +139,23 @@
         adapter.notifyItemChanged(position);
         Explorer.fileAdapter.refreshList();
     }
+
+    /**
+     * Tells the user that the tapped item is already in the send list: a short haptic tick on the
+     * tapped row and a small sideways shake of its thumbnail that ends back at its resting place.
+     * Nothing in AppCache, TransferStats or ShareUtils changes, and the row is not rebound.
+     */
+    private void showAlreadySelected(View view) {
+        // Honours the user's system haptics setting; VIRTUAL_KEY exists on every platform level.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // Scale by density so the shake looks the same size on every screen. Example: at a
+        // density of 2.0 the swings are 12, 9 and 6 px either way.
+        float step = imageView.getResources().getDisplayMetrics().density * SHAKE_DP;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X,
+                0f, step, -step, step * 0.75f, -step * 0.75f, step * 0.5f, -step * 0.5f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A quick run of taps restarts the shake instead of stacking several on the thumbnail.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
